The coupon screen keeps track of its tab fragments in the order the pager happened to create them. It then treats the first entry as the first tab. Both assumptions break in real use.

After the activity is recreated, for example on rotation, the fragment manager restores the fragments without asking the adapter. The list stays empty, so tapping the edit button crashes, and neither edit mode nor the onStart reset reaches any tab. When the screen opens on a tab other than the first, entry 0 can belong to the wrong tab.

Fragments should be tracked per tab, including restored ones, and the edit button should always consult the tab it is shown on.

The activity keeps a `List<CouponListFragment>` called `fragments`. Only `CouponPagerAdapter.getItem` adds to it, through `addFragment`. Three things read it. `onStart` uses it to leave edit mode on a later start. `toggleEditMode` tells every fragment the new mode through it. The `title_bar_action_button` branch of `onClick` takes `fragments.get(0)` and asks it `hasTickets()` before toggling.

The comment on `getItem` already names the catch: FragmentPagerAdapter calls `getItem` only for positions that have no fragment in the manager yet. That is only half of how fragments reach the pager. When the activity is recreated, the support fragment manager restores the fragments it saved. The adapter's `instantiateItem` then finds each one by its tag and reattaches it without calling `getItem`. On that path `fragments` never receives anything.

Take a rotation while the screen shows the VALID tab. After recreation the restored fragments are on screen and the action button reads edit, but `fragments` is empty. A tap on the button reaches `fragments.get(0)` and throws IndexOutOfBoundsException. The comment above that line admits it throws "if the pager has not created any fragment yet". After a restore, though, that state lasts for the life of the activity, not just a moment. `toggleEditMode`, reached from the exchange callback, loops over an empty list, so no fragment ever hears about edit mode. `onStart` checks `!fragments.isEmpty()`, so every later start also skips the reset of `editMode`, the action button and the use button.

The second weakness is order. The list holds fragments in creation order, yet the click handler reads entry 0 as "the first tab's fragment". The "index" extra is applied with `setCurrentItem` before the pager's first layout. The first populate then probably builds the requested tab first and its neighbours after it. With three tabs and an index of 1, the list would probably read tab 1, tab 0, tab 2. Entry 0 would be tab 1's fragment, and the edit decision would rest on a list that is not the one the button belongs to.

Both problems come from keying the record by creation rather than by position. So I want `fragments` to be a `CouponListFragment[]` with one slot per tab, sized from `couponTypes` in `onCreate` right after the types are known. Until then it is an empty array, so nothing can index into a null field.

The slot is filled from an `instantiateItem` override on the adapter. It calls `super.instantiateItem(container, position)` and records the result at `position`. That method runs for every page the pager shows, whether `getItem` just built the fragment or the manager handed back a restored one. Either way the slot ends up holding exactly the instance on screen. `getItem` goes back to only building the fragment with its type's ordinal, and its comment has to say where recording now happens. The override takes a `ViewGroup`, so that import is needed. `ArrayList` and `List` are no longer used and their imports go.

I also considered keeping the list and adding to it from `instantiateItem` as well. That would append the same fragment each time a detached page is reattached, and the order problem would remain. Another option is to search the fragment manager by the adapter's tag format. That would tie the activity to an internal naming detail of FragmentPagerAdapter. Overriding `instantiateItem` uses only the adapter's own public hook.

For the edit button, the fragment to ask is the one on the tab being shown. `updateActionButton` makes the button visible only when the current tab's type is VALID. A tap can therefore only come while a VALID tab is on screen, and that tab's list is what edit mode applies to. Its slot comes from `fragmentAt(viewPager.getCurrentItem())`. This matches the old intent of asking the coupon list the button sits over, without depending on which tab was built first.

`fragmentAt` returns null for an out-of-range position or an empty slot. The click is then ignored instead of throwing. That fits how the old code behaved once fragments existed: no tickets, no toggle.

`setFragment` writes only within the array's bounds. `hasFragments` replaces `!fragments.isEmpty()` and reports whether any slot is filled. On a first start the pager has not laid out yet, so every slot is still null and the reset is skipped, as it was before. On every later start, including after a restore once the pager has laid out, the reset now runs. Both loops, in `onStart` and `toggleEditMode`, skip null slots, because a tab the pager has not reached has nothing to update.

Edge cases. A page whose type list is empty gets a zero-length array; `hasFragments` is false and `fragmentAt` returns null. FragmentPagerAdapter only detaches fragments in `destroyItem`, so a slot keeps its instance while the page is off screen. When the page returns, `instantiateItem` records that same instance again. `toggleEditMode` keeps telling off-screen but living fragments the mode, as the list did before. A tab that is never instantiated simply never gets a slot filled.

What the rest of the program sees stays the same. `updateActionButton`, `submitCheckedCoupons`, `toggleEditMode`, `showCount`, `selectedIds`, `countText` and `CouponEditListener` keep their signatures. The page-change listener, the count, exchange and selection callbacks, and the fragment class itself keep working unchanged. Only private members and the adapter change: the field's type, the helpers that replace `addFragment`, and the adapter's new `instantiateItem` override.

With the new lines, the rotation case works. Each restored fragment is recorded at its position during the first layout after recreation. A tap on edit finds the current tab's fragment and toggles when it has tickets, and the next start resets edit mode again.

Opening on tab 1 now gives slot 0 = tab 0, slot 1 = tab 1 and slot 2 = tab 2, whatever order they were built in. The button asks slot 1 while tab 1 is showing.

The header comment at the top of the file, the field's comment, the `onStart` comment and the `toggleEditMode` comment all describe the old list. Each of them needs to be brought in line.

A test should recreate the activity, through rotation or a recreate call, while on the VALID tab. It should then tap the action button and check that there is no exception and that the fragments receive `onEditModeChanged(true)`. A second test should launch with an "index" of 1 and check that the button consults the fragment at position 1. A third should leave the screen and return after a recreate, and check that edit mode is cleared and the use button is hidden.

@@ -2,8 +2,10 @@
  * Hosts one coupon list fragment per coupon type in a tabbed pager, with an edit mode for
  * selecting and using coupons. The "page" extra picks a CouponDelegate.Page, which sets
  * couponTypes; that array fixes the tab count, the titles and the type each fragment receives. The
- * "index" extra picks the starting tab. The pager adapter records every fragment it creates in
- * fragments, and the edit button, the onStart reset and toggleEditMode all work over that list.
+ * "index" extra picks the starting tab. The pager adapter records each fragment it hands to the
+ * pager in fragments, at the slot of its tab, whether the fragment was just created or restored
+ * by the fragment manager. The edit button asks the fragment of the tab showing, and the onStart
+ * reset and toggleEditMode work over every recorded slot.
  * Each start clears the static check state on CouponListFragment and requests the coupon count,
  * which showCount displays through countText.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,7 @@
 import com.garrebex.passerby.util.ToastUtils;
 import com.garrebex.passerby.widget.TitleBar;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,10 +81,12 @@
     private View tipsView;
 
     /**
-     * Only CouponPagerAdapter.getItem adds to this list. It is empty until the pager first creates
-     * fragments and grows by one for each fragment created.
-     */
-    private List<CouponListFragment> fragments = new ArrayList<>();
+     * One slot per tab, indexed by pager position and sized from couponTypes in onCreate.
+     * CouponPagerAdapter.instantiateItem fills a slot whenever the pager hands it a fragment, be it
+     * newly created by getItem or restored by the fragment manager after the activity was
+     * recreated. A slot stays null until the pager has instantiated that tab.
+     */
+    private CouponListFragment[] fragments = new CouponListFragment[0];
 
     StringBuffer selectedIds = new StringBuffer();
 
@@ -102,6 +105,7 @@
         currentPage = CouponDelegate.Page.values()[intent.getIntExtra(
                 "page", 0)];
         couponTypes = CouponDelegate.getCouponTypes(currentPage);
+        fragments = new CouponListFragment[couponTypes.length];
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Sets the button for tab 0 before the setCurrentItem call below moves to the requested
@@ -186,14 +190,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fragments exist only on a later start. That start leaves edit mode and refreshes the
-        // button for the tab showing.
-        if (!fragments.isEmpty()) {
+        // Fragments are instantiated only after the pager's first layout, so only a later start
+        // finds any. That start leaves edit mode and refreshes the button for the tab showing.
+        if (hasFragments()) {
             editMode = false;
             updateActionButton(viewPager.getCurrentItem());
             useButton.setVisibility(View.GONE);
             for (CouponListFragment fragment : fragments) {
-                fragment.setEditMode(editMode);
+                if (fragment != null) {
+                    fragment.setEditMode(editMode);
+                }
             }
         }
 
@@ -239,10 +245,11 @@
                 new CouponListFragment().collectCheckStates(callback);
                 break;
             case R.id.title_bar_action_button:
-                // Only the first tab's fragment decides whether editing is allowed. get(0) throws
-                // if the pager has not created any fragment yet.
-                CouponListFragment firstFragment = fragments.get(0);
-                if (firstFragment.hasTickets()) {
+                // The button is shown only on the VALID tab, so the fragment of the tab showing
+                // decides whether editing is allowed. Its slot can still be empty if the pager
+                // has not instantiated that tab, in which case the click does nothing.
+                CouponListFragment currentFragment = fragmentAt(viewPager.getCurrentItem());
+                if (currentFragment != null && currentFragment.hasTickets()) {
                     toggleEditMode();
                 }
                 break;
@@ -266,14 +273,17 @@
     final void toggleEditMode() {
         // The new mode comes from the button's label, not from editMode. Example: the label reads
         // edit, so editMode becomes true, the use button appears, the label becomes cancel and
-        // every fragment is told true.
+        // every recorded fragment is told true. Tabs the pager has not instantiated have no
+        // fragment yet and are skipped.
         editMode = getString(R.string.edit).equals(
                 actionButton.getText().toString());
         useButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         actionButton
                 .setText(editMode ? getString(R.string.cancel) : getString(R.string.edit));
         for (CouponListFragment fragment : fragments) {
-            fragment.onEditModeChanged(editMode);
+            if (fragment != null) {
+                fragment.onEditModeChanged(editMode);
+            }
         }
     }
 
@@ -285,10 +295,36 @@
     }
 
     /**
-     * 添加一个fragment
-     */
-    private void addFragment(CouponListFragment fragment) {
-        fragments.add(fragment);
+     * 记录一个fragment. The fragment is stored at its tab's position, replacing whatever that slot
+     * held. Positions outside couponTypes are ignored.
+     */
+    private void setFragment(int position, CouponListFragment fragment) {
+        if (position >= 0 && position < fragments.length) {
+            fragments[position] = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for the tab at position, or null when the position is outside
+     * couponTypes or the pager has not instantiated that tab yet.
+     */
+    private CouponListFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * True once the pager has instantiated at least one tab.
+     */
+    private boolean hasFragments() {
+        for (CouponListFragment fragment : fragments) {
+            if (fragment != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,11 +344,21 @@
         @Override
         public Fragment getItem(int position) {
             // Each fragment receives its type's ordinal. FragmentPagerAdapter calls getItem only
-            // for positions that have no fragment in the manager yet, so only fragments created
-            // here are added to the list.
-            CouponListFragment fragment = CouponListFragment.newInstance(couponTypes[position].ordinal());
-            addFragment(fragment);
-            return fragment;
+            // for positions that have no fragment in the manager yet; instantiateItem records
+            // the result together with any fragment the manager restored.
+            return CouponListFragment.newInstance(couponTypes[position].ordinal());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called for every page the pager shows, whether getItem just created its fragment
+            // or the fragment manager found one saved for this position, so the slot always
+            // holds the instance the pager displays.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponListFragment) {
+                setFragment(position, (CouponListFragment) item);
+            }
+            return item;
         }
 
         @Override
